The primary encoding, fallback encoding and label of a TextFormat can be read but never supplied, so their getters always return null. Callers should be able to set each of the three and read it back, with all three remaining null until set.

The class comment describes a holder of mutable formatting settings, most with plain getters and setters, and says the two Encoding2 fields and label stay null. That is the gap: getPrimary, getFallback and getLabel each return a private field that the constructor leaves empty and that has no setter. A caller holding an Encoding2 has nowhere to put it, and the three getters can only ever answer null.

I want setPrimary, setFallback and setLabel, each next to its getter and each a plain assignment. Constructor parameters would be the other route, but these are optional values on a mutable object, and a caller may want to change one later without building a new instance. I also don't want to choose a default encoding or start the label as an empty string: code that reads these getters today gets null, and probably some of it treats null as meaning nothing was chosen.

Null therefore stays a legal argument and is stored as given, which lets a caller return a setting to its unset state. The two encodings remain independent: setting the primary one does not fill in the fallback, since guessing there would hide a missing choice. Whether the code that consumes these formats acts on a non-null encoding or label still has to be checked; this only makes the values storable. The class comment needs a small correction too, because the fields will stay null only until they are set.

Today a new TextFormat gives null from getLabel, and there is no call that could make it give "Heading". Afterwards a new instance still gives null, setLabel("Heading") makes getLabel return "Heading", and setLabel(null) brings null back. A test should pin down those three steps for the label, check that getPrimary and getFallback return the very instances passed in, and confirm that setting only the primary encoding leaves getFallback at null.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable text formatting settings, most with plain getters and setters. The constructor
  * empties the strings, clears the style flags, turns kerning on, and picks Kind.Default and
- * RenderMode.Normal, while the two Encoding2 fields and label stay null. getDictionary fills a
- * StringDictionary from the environment entries on its first call, and hasDictionary tells whether
- * that has happened yet.
+ * RenderMode.Normal, while the two Encoding2 fields and label stay null until they are set.
+ * getDictionary fills a StringDictionary from the environment entries on its first call, and
+ * hasDictionary tells whether that has happened yet.
  */
 package com.aspose.slides.internal.text2;
 
@@ -128,8 +128,17 @@
         return primary;
     }
 
+    public void setPrimary(Encoding2 value){
+        // Null is stored as given and returns the field to its unset state. fallback is not touched.
+        primary = value;
+    }
+
     public Encoding2 getFallback(){
         return fallback;
+    }
+
+    public void setFallback(Encoding2 value){
+        fallback = value;
     }
 
     public boolean isKerning(){
@@ -158,5 +167,10 @@
         return label;
     }
 
+    public void setLabel(String value){
+        // Stores the value as given, so null clears the label again.
+        label = value;
+    }
+
 	
 }
